The sobra distribution header holds a period, a due date and a discount limit date, but it cannot answer any question about them. Each caller has to compare the raw dates, and a leftover time of day can make two dates on the same day look out of order. The header should be able to say whether its period is inverted, whether a given day falls inside the period, whether the discount limit falls after the due date, and whether the discount still holds on a given day. Answers go by calendar day, with limits inclusive. Storing dates must stay as permissive as today.

The comment over dataFinal admits the gap openly: nothing checks that dataInicial precedes dataFinal, or that dataLimiteDesconto falls before dataVencimento. The setters agree with it. setDataInicial and setDataVencimento just assign what they are handed, so a header can carry a period that ends before it starts, and nobody can ask it whether that is the case.

The need is real on the calling side. I know that the distribution screen tests vo.getDataLimiteDesconto().after(vo.getDataVencimento()) itself. That is a rule about two dates of this record, written with the raw comparison of java.util.Date, which works to the millisecond. dataFinal, however, is mapped with TemporalType.DATE, and the other dates of this group are date-only as well, so a time of day has no meaning for them once they are stored. Before saving, though, the Date in memory may still carry one.

An example shows the trouble. Take a discount limit of 10 March 2024 at 15:30 and a due date of 10 March 2024 at 00:00. The raw after call returns true, so the limit counts as later than the due date although both are the same day, and after a save and a reload the difference would be gone. With the new limiteDescontoAposVencimento both dates are cut to the day first, the comparison gives zero, and the answer is false. With a limit of 11 March at any hour it answers true, as it should.

The period has the same trap at its end. With dataInicial on 1 March and dataFinal on 31 March, both at midnight, a sale on 31 March at 18:00 is after dataFinal in raw terms, so a caller comparing directly would leave out nearly all of the last day. contemNoPeriodo returns true for that sale, true for 1 March at any hour, and false for 1 April at 00:00. Both ends being inclusive is what I expect from a pair of fields called initial and final.

I settle on four questions. periodoInvertido and limiteDescontoAposVencimento report a pair in the wrong order, which is exactly what the old comment says is unchecked. contemNoPeriodo and descontoDisponivelEm take a day and place it against the period or against the discount limit. Together they cover the four dates that the comment speaks about, and I see no reason to bring in the issue or competence date, because nothing here relates them to the others.

The obvious alternative is to make the setters refuse bad combinations. I reject it. A screen or a loader fills the fields one at a time, so a perfectly good header would pass through states where only one end of the period has been replaced. Moving a period from March to April by setting dataInicial first would fail halfway. It would also make existing calls throw where they are accepted today. Asking afterwards leaves storing as it is and lets the caller decide what to do with the answer.

Missing dates need a clear rule, since the setters take null as readily as anything else. All four methods answer true only when every date they need is present. For the two order checks this means that an absent date is not reported as a conflict: there is simply no pair to be out of order. For contemNoPeriodo, a period lacking an end confirms nothing, so the answer is false instead of treating the open side as unlimited. For descontoDisponivelEm, no limit means no discount to claim. Whether a required date is filled in remains a separate question for whoever validates the form.

Inconsistent data deserves a thought too. If the period is inverted, say from 31 March to 1 March, no day is both on or after the first and on or before the second, so contemNoPeriodo is false for every day, and periodoInvertido explains why. If the discount limit lies beyond the due date, descontoDisponivelEm still follows the limit alone. I prefer that to silently capping it at the due date, because the other method already exposes the conflict and a hidden correction would mask it.

For the comparison itself I use DateUtils.truncatedCompareTo from commons-lang3, whose builders are already imported here. Going through toInstant and LocalDate looks more modern, but java.sql.Date throws UnsupportedOperationException from toInstant, and a date column is likely to come back from the database as that very type. DateUtils goes through a Calendar and handles both classes. It rejects null with an exception, so the private helper diaApos checks both arguments before calling it, and every comparison passes through that one place.

The cut to the day uses the default time zone of the running process. That fits dates typed on a screen or read from a date column in the same process, but a Date built for midnight in another zone could land on the neighbouring day. I accept that, and the helper's comment states it.

The method names avoid the get and is prefixes on purpose. They are answers worked out from the fields, not stored properties, and tools that walk bean properties should not pick them up as columns or form values. The comment over dataFinal has to change as well, since it would be wrong to keep saying that nothing here checks the order; it now says that the setters accept anything and points to the two checks. One point still has to be checked: if client and server exchange serialized instances without a fixed serialVersionUID, both sides need the same build.

A test should pin down the same-day case with different hours for both order checks, the first and last day of the period plus the day on each side, and the discount on the limit day late in the evening and on the day after. It should also cover each date being null in turn, and run at least one case with java.sql.Date values, so that nobody later swaps the comparison for one that fails on loaded records. The screen can keep its own check for now; moving it to the new method is a separate step.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -26,6 +27,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "distribuicao_sobra_cooperado")
@@ -73,8 +75,9 @@
     private Date dataEmissao;
 
     /**
-     * Nothing here checks that dataInicial precedes dataFinal, or that dataLimiteDesconto falls
-     * before dataVencimento.
+     * The setters accept any combination of dataInicial, dataFinal, dataLimiteDesconto and
+     * dataVencimento. Callers can ask periodoInvertido and limiteDescontoAposVencimento whether a
+     * pair is out of order; both compare by calendar day, as the columns keep no time of day.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -210,6 +213,26 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether dataInicial falls on a later day than dataFinal. A period of a single day is
+     * in order, and a period with a missing end is not reported as inverted.
+     */
+    public boolean periodoInvertido() {
+        return diaApos(dataInicial, dataFinal);
+    }
+
+    /**
+     * Tells whether the given day lies between dataInicial and dataFinal, both included. The time
+     * of day is ignored. Returns false when the given date or either end of the period is missing,
+     * and for every day when the period is inverted.
+     */
+    public boolean contemNoPeriodo(Date data) {
+        if (data == null || dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        return !diaApos(dataInicial, data) && !diaApos(data, dataFinal);
+    }
+
     public Date getDataLimiteDesconto() {
         return dataLimiteDesconto;
     }
@@ -224,6 +247,26 @@
 
     public void setDataVencimento(Date dataVencimento) {
         this.dataVencimento = dataVencimento;
+    }
+
+    /**
+     * Tells whether the discount limit falls on a later day than the due date. Both on the same
+     * day is accepted, and nothing is reported while one of the two is missing.
+     */
+    public boolean limiteDescontoAposVencimento() {
+        return diaApos(dataLimiteDesconto, dataVencimento);
+    }
+
+    /**
+     * Tells whether the discount still holds on the given day, the limit day included. Only
+     * dataLimiteDesconto counts, even when it falls after dataVencimento. Returns false when the
+     * given date or the limit is missing.
+     */
+    public boolean descontoDisponivelEm(Date data) {
+        if (data == null || dataLimiteDesconto == null) {
+            return false;
+        }
+        return !diaApos(data, dataLimiteDesconto);
     }
 
     public void setEmpresa(Empresa empresa) {
@@ -345,4 +388,16 @@
     public Empresa getEmpresa() {
         return empresa;
     }
+
+    /**
+     * True when both dates are present and the first falls on a later calendar day than the second,
+     * in the default time zone. DateUtils is used because java.sql.Date, which a DATE column may
+     * be loaded as, does not support toInstant.
+     */
+    private static boolean diaApos(Date data, Date referencia) {
+        if (data == null || referencia == null) {
+            return false;
+        }
+        return DateUtils.truncatedCompareTo(data, referencia, Calendar.DATE) > 0;
+    }
 }
